The three telephony getters each repeat the same service lookup, the same null-to-empty conversion and the same catch-all that returns "". Any change to that shared contract has to be made three times. They should share one implementation while callers get exactly the same strings as today.

getDeviceId2, getSubscriberId2 and getSimCountryIso2 have the same shape. Each fetches the TelephonyManager from the context, calls one getter on it, turns a null result into "", and catches any Exception to return "". Only the getter differs. getSimCountryIso2 also uses different local names (manager, simCountryIso), so it is the hardest of the three to compare with the others. If the contract ever changes, for example to log the failure or to narrow the catch, all three copies have to change together. That is easy to get wrong.

I will move the try block, the service lookup and the null handling into one private helper. It takes the context and a small int selector that says which getter to call, and the three public methods become one-line delegations. I considered a callback object per getter, but that costs an anonymous class for each method and is heavier than the selector. The selector constants sit next to TAG with the other private static finals. Lambdas are not an option for this code base. The public names and signatures stay exactly as they are, because both DeviceInfo2 classes call them directly and GameUtils inherits them by extending DeviceUtils.

The helper chooses the getter with a chained conditional: device id, then subscriber id, then SIM country as the final branch. The result is null-checked and the same catch (Exception e) returns "". Everything that used to be covered is still covered. A missing phone-state permission still throws SecurityException inside the try. A null TelephonyManager still throws NullPointerException inside the try. The existing javadoc comments stay true and need no change.

For example, when getSimCountryIso() returns null, the current code returns "" and the new code also returns "" through the helper's null check. When getDeviceId() throws SecurityException, both versions return "". A device that reports "us" returns "us" in both. A test should stub each getter to return a value, then null, then throw, and check that each public method returns the value, "", and "" respectively.

@@ -35,42 +35,43 @@
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
+    private static final int TELEPHONY_DEVICE_ID = 0;
+    private static final int TELEPHONY_SUBSCRIBER_ID = 1;
+    private static final int TELEPHONY_SIM_COUNTRY_ISO = 2;
+
     /**
      * Any exception and a null id both come back as "". An example is a SecurityException when the
      * phone-state permission is missing. An empty result does not tell the caller which case
      * happened.
      */
     public static String getDeviceId2(Context context) {
-        try {
-            TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String id = tm.getDeviceId();
-            return id != null ? id : "";
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephonyValue(context, TELEPHONY_DEVICE_ID);
     }
     
     /**
      * Same contract as getDeviceId2: a null id or any thrown exception yields "".
      */
     public static String getSubscriberId2(Context context) {
-        try {
-            TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String id = tm.getSubscriberId();
-            return id != null ? id : "";
-        } catch (Exception e) {
-            return "";
-        }   
+        return readTelephonyValue(context, TELEPHONY_SUBSCRIBER_ID);
     }
     
     /**
      * Returns "" both when no SIM country is reported and when the telephony lookup throws.
      */
     public static String getSimCountryIso2(Context context) {
+        return readTelephonyValue(context, TELEPHONY_SIM_COUNTRY_ISO);
+    }
+
+    /**
+     * Shared lookup for the telephony getters: a null value or any thrown exception yields "".
+     */
+    private static String readTelephonyValue(Context context, int field) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryIso = manager.getSimCountryIso();
-            return simCountryIso != null ? simCountryIso : "";
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String value = field == TELEPHONY_DEVICE_ID ? tm.getDeviceId()
+                : field == TELEPHONY_SUBSCRIBER_ID ? tm.getSubscriberId()
+                : tm.getSimCountryIso();
+            return value != null ? value : "";
         } catch (Exception e) {
             return "";
         }
